Satellites whose second TLE line pads the eccentricity with blanks instead of zeros are never grouped as GEO, even when the orbit is clearly geostationary. An eccentricity of 0.0001234 written as blanks plus 1234 is taken as 0.1234, so the satellite ends up in the wrong display group.

Lines in the standard fixed-width layout should be interpreted by column position. That also means a blank catalogue number no longer shifts the other values, and a revolution number directly behind a mean motion of exactly 1.10000000 no longer pushes it over the limit. Lines in any other layout should classify as they do today.

The GEO test in `classify` splits `line2` on whitespace and takes inclination, eccentricity and mean motion from tokens 2, 4 and 7. Column positions are only a fallback for when a token is absent or does not parse. A TLE line is defined by columns, though, and its eccentricity field has an implied decimal point, so the position of each digit carries meaning. Splitting on whitespace discards exactly that position.

Take the line `2 12345   0.0500 100.0000    1234 200.0000 150.0000  1.00270000 12345`. Its eccentricity field is three blanks followed by 1234. Today token 4 is `1234`, and `parseFraction` turns it into 0.1234. That is above the limit of 0.02, so the GEO test is false although inclination 0.05 and mean motion 1.0027 both fit. The column fallback never runs because the token parses, and it would not help anyway, since `substringTrimmed` drops the same blanks.

So two things have to change together. A line that really follows the fixed layout must be read by column, and the eccentricity field must keep its leading blanks as zeros. With both in place, the field above becomes `0001234`, `parseFraction` gives 0.0001234, and the satellite is GEO. Padding inside `parseFraction` would be the wrong place, because that function receives a bare token and cannot tell how wide the field was. I therefore do the padding in a separate step that knows the start and end columns, and leave `parseFraction` as it is.

I don't want to read columns first for every line. A line with single spaces between short values works today through its tokens, and cutting it at fixed offsets would yield fragments that might still parse as numbers. Instead I check the layout first: the separator columns must be blank, the five decimal points must be in their places, and the eight decimals of the mean motion must all be digits. The last condition matters because a shorter mean motion followed by a blank and a revolution number would otherwise produce an unparsable column value where the token works now.

When the check succeeds, I leave the token list empty. Every `getOrNull` then returns null and the existing column fallbacks supply the values, so the three field expressions keep their shape and there is no second parsing path. When the check fails, the tokens are split as before and keep their priority. A line with a leading blank also fails the check, because all its columns are shifted, so it stays with the tokens.

Reading by column has two more visible effects. If the catalogue number is blank, the tokens currently move up by one, so the right ascension is taken for the inclination; columns don't move. And a five-digit revolution number directly follows the mean motion, so a field of 1.10000000 with 12345 and a checksum digit behind it is read as slightly more than 1.10 and fails the inclusive upper bound. By column it is exactly 1.10 and passes. The bounds themselves stay as they are.

For the eccentricity field, only leading blanks become zeros. Trailing blanks hold no digits and are dropped, so the value keeps its magnitude. A completely blank field stays unreadable rather than becoming zero, because treating missing data as a perfectly circular orbit could make a satellite GEO by accident. A blank between digits still fails to parse. The signature of `classify` doesn't change, so its callers compile as before. `SatelliteDatabaseManager` also puts the result into a `displayGroup` value, so groups already saved probably stay old until those satellites are processed again; that still has to be checked.

Tests should pin the example line as GEO and show that its zero-padded form gives the same group. They should also cover a fixed-width line with a blank catalogue number, a mean motion of 1.10000000 with the revolution number attached, and a blank eccentricity field that must not be GEO. Finally, a single-spaced line with eccentricity `0001234` should remain GEO, which guards the token path against the new layout check.

@@ -7,6 +7,8 @@
  * Klassifikation:
  * – Name-basiert für ISS/HST/Starlink.
  * – GEO nur, wenn die TLE-Zeile 2 auswertbar ist.
+ *   Im festen TLE-Spaltenformat zählen die Spaltenpositionen,
+ *   sonst die durch Leerraum getrennten Werte.
  * – Sonst:
  *   - VISUAL, wenn satelliteType == VISUAL
  *   - OTHER sonst
@@ -30,7 +32,13 @@
         }
 
         val isGeo = run {
-            val parts = line2.trim().split(Regex("\\s+"))
+            // Tokens lose the position of blank-padded digits, so a fixed-width line
+            // gets no tokens and every field below is read from its columns.
+            val parts = if (hasFixedColumns(line2)) {
+                emptyList()
+            } else {
+                line2.trim().split(Regex("\\s+"))
+            }
             val inclIdx = 2
             val eccIdx = 4
             val mmIdx = 7
@@ -40,7 +48,7 @@
                 ?: return@run false
 
             val eccentricity = parts.getOrNull(eccIdx)?.let(::parseFraction)
-                ?: substringTrimmed(26, 33, line2)?.let(::parseFraction)
+                ?: readFractionColumns(26, 33, line2)
                 ?: return@run false
 
             val meanMotion = parts.getOrNull(mmIdx)?.toDoubleOrNull()
@@ -48,7 +56,7 @@
                 ?: return@run false
 
             // Example: mean motion 1.0027, eccentricity 0.0002 and inclination 0.05 give GEO,
-            // while 2.0 revolutions per day does not.
+            // while 2.0 revolutions per day does not. A mean motion of exactly 1.10 still counts.
             meanMotion in 0.95..1.10 && eccentricity <= 0.02 && inclination <= 15.0
         }
         if (isGeo) return SatelliteDisplayGroup.GEO
@@ -72,4 +80,24 @@
         // Example: "0001234" becomes "0.0001234", which is 0.0001234.
         return if ('.' in trimmed) trimmed.toDoubleOrNull() else "0.$trimmed".toDoubleOrNull()
     }
+
+    // Leading blanks in a fixed-width fraction stand for zeros, trailing blanks carry no digits.
+    private fun readFractionColumns(start: Int, endExclusive: Int, text: String): Double? {
+        if (text.length < endExclusive) return null
+        val field = text.substring(start, endExclusive).trimEnd()
+        // A blank field is missing data, not an eccentricity of zero.
+        if (field.isEmpty()) return null
+        // Example: "   1234" becomes "0001234", which is 0.0001234.
+        return parseFraction(field.trimStart().padStart(field.length, '0'))
+    }
+
+    // True if separators, decimal points and mean motion digits of TLE line 2 are in their columns.
+    private fun hasFixedColumns(text: String): Boolean {
+        if (text.length < 63) return false
+        val separators = listOf(1, 7, 16, 25, 33, 42, 51)
+        val decimalPoints = listOf(11, 20, 37, 46, 54)
+        return separators.all { text[it] == ' ' } &&
+            decimalPoints.all { text[it] == '.' } &&
+            text.substring(55, 63).all { it in '0'..'9' }
+    }
 }
